Cropping an image that is displayed at something other than its natural size can give a slightly wrong result. The cropped picture may be resampled by a pixel and look soft, it can lose its last column or row even when the whole image is selected, and a very small selection on an enlarged image can come out with no width or height.

A crop should copy the nearest whole pixels one for one and always give at least one pixel each way. Any part of the selection outside the picture should be left out. Crops inside an image shown at natural size must not change.

The crop turns the on-screen selection into image pixels by multiplying by scaleX and scaleY, and keeps the position and size as doubles. Those doubles are cut to int separately at the point of use. The new image gets its size from the truncated widthInFullSize and heightInFullSize, while the source rectangle passed to drawImage ends at the truncated sum of position and size. Truncating a sum is not the same as summing truncated parts, so the two rectangles can disagree by one pixel, although the comment above the call says the copy is made at the same size.

Take an image 300 pixels wide shown at 200, so scaleX is 1.5, with a selection starting 1 column in and 101 wide. The start is 1.5 and the width 151.5, so the new image is 151 wide. The source, however, runs from 1 to 153, which is 152 columns squeezed into 151. drawImage treats that as a scaling job and drops or blends a column somewhere. In a photograph this is hard to see, but on text or a screenshot it shows.

Truncation also hurts where the arithmetic ought to be exact. With an image 128 pixels wide shown at 49, selecting the whole width computes 128 / 49 * 49, which in double arithmetic lands just under 128. The cast makes that 127, so a crop that should change nothing loses a column. At the other end, an image 100 wide shown at 400 has a scale of 0.25, and a selection 3 wide becomes 0.75, then 0. A BufferedImage cannot have zero width, so ImageUtils.createNewImage probably fails with an exception there; its body is something I still have to check.

The root of all three is that size and position are converted independently. Rounding the width instead of truncating it would cure the 127 case but leave the mismatch, because a rounded width and a rounded start still need not add up to the rounded end. So I convert edges rather than sizes: left, top, right and bottom each become a whole pixel once, and the size is simply the difference. Both the new image and the source rectangle then come from the same four integers and cannot drift apart.

I use nearest rounding for the edges. In the first example left becomes 2 and right becomes 153, so the crop is 151 wide and reads exactly 151 columns. In the second, the right edge rounds back to 128 and the full width survives. Rounding outward, floor on one side and ceiling on the other, is the obvious alternative, but it would regularly take in a column the user mostly excluded, and a product a hair above a whole number would gain a spurious pixel.

The conversion is the same for all four edges, so it belongs in one small private method taking the displayed offset, the scale and the allowed range. Left and top are limited to 0 up to the last column or row. Right and bottom are limited to one past left or top, up to the image's width or height. Since left never exceeds width minus one, that second range is never empty, and the crop always has at least one pixel. The 3-wide selection on the enlarged image, placed 40 columns in, gives edges 10 and 11.

The range also settles what happens when the selection hangs over the picture. At present a 200-wide image at natural size, selected from 180 with width 40, produces a 40-wide result whose right half receives nothing from the source. With limited edges the result is 20 wide, all of it picture. A selection lying wholly outside ends up as a one-pixel strip at the nearest edge, which is not meaningful but is harmless. Whether CropTracker already prevents such selections still has to be checked; if it does, the limits cost nothing.

For callers, the constructor and transform keep their signatures, so the image editor effects code that passes new CropTransform(cropTracker) to transformImage needs no attention. At natural size the scale is exactly 1, every offset is already whole, and a selection inside the image gives the same pixels as now. On scaled images the start or size of a crop may shift by a pixel, which is the purpose. The comment about the casts truncating stops being true and has to go, and the class comment should state the rounding rule.

Tests should use a tracker with fixed rectangles and an image whose columns each have a distinct colour. I would pin the 300-at-200 case by checking that all 151 columns equal source columns 2 to 152, the 128-at-49 full selection by its width, the 3-wide selection by a width of 1, and the overhanging one by a width of 20. The same cases turned on their side cover the vertical edges, and one natural-size crop guards the unchanged path.

@@ -2,7 +2,9 @@
  * Crops the image selected in the editor to the rectangle the user marked, using a crop tracker
  * that supplies the chosen element, the selection and the on-screen image bounds. transform checks
  * that the element carries a SRC attribute, then maps the on-screen selection into the original
- * image's pixels and copies that region into a new image with the same transparency.
+ * image's pixels and copies that region into a new image with the same transparency. The edges of
+ * the region are rounded to the nearest whole pixel and kept inside the image, and the region is
+ * always at least one pixel wide and one pixel high.
  */
 package com.lorvoria.editlive.imageEditor.transforms;
 
@@ -53,22 +55,37 @@
         // starts the crop at column 30 on screen. The result is scaled to the image's natural pixel size.
         final double scaleX = (double) originalImage.getWidth() / imageBounds.width;
         final double scaleY = (double) originalImage.getHeight() / imageBounds.height;
-        final double xInFullSize = (selection.x - imageBounds.x) * scaleX;
-        final double yInFullSize = (selection.y - imageBounds.y) * scaleY;
-        final double widthInFullSize = selection.width * scaleX;
-        final double heightInFullSize = selection.height * scaleY;
+        // Each edge is rounded once and the size is taken from the rounded edges, so the region that
+        // is read and the new image always have the same size. The far edges are kept at least one
+        // pixel beyond the near ones, so a tiny selection still gives an image.
+        final int left = toPixelEdge(selection.x - imageBounds.x, scaleX, 0, originalImage.getWidth() - 1);
+        final int top = toPixelEdge(selection.y - imageBounds.y, scaleY, 0, originalImage.getHeight() - 1);
+        final int right = toPixelEdge(selection.x + selection.width - imageBounds.x, scaleX,
+            left + 1, originalImage.getWidth());
+        final int bottom = toPixelEdge(selection.y + selection.height - imageBounds.y, scaleY,
+            top + 1, originalImage.getHeight());
+        final int croppedWidth = right - left;
+        final int croppedHeight = bottom - top;
 
         final int transparency = ImageEditingUtils.getTransparency(originalImage);
-        // The int casts truncate the scaled values, so a width of 150.7 becomes 150.
-        BufferedImage croppedImage = ImageUtils.createNewImage(component, (int) widthInFullSize, (int) heightInFullSize, transparency);
+        BufferedImage croppedImage = ImageUtils.createNewImage(component, croppedWidth, croppedHeight, transparency);
         Graphics2D g2 = croppedImage.createGraphics();
 
-        // The source rectangle from (x, y) to (x + width, y + height) is copied onto the whole new
-        // image at the same size.
-        g2.drawImage(originalImage, 0, 0, (int)widthInFullSize, (int)heightInFullSize,
-            (int)xInFullSize, (int)yInFullSize, (int)(xInFullSize + widthInFullSize), (int)(yInFullSize + heightInFullSize), null);
+        // The source rectangle from (left, top) to (right, bottom) is copied onto the whole new
+        // image at the same size, so no pixel is resampled.
+        g2.drawImage(originalImage, 0, 0, croppedWidth, croppedHeight,
+            left, top, right, bottom, null);
         g2.dispose();
 
         return croppedImage;
     }
+
+    /*
+     * Converts an offset inside the displayed image to the nearest pixel edge of the original image,
+     * limited to the range from min to max. For example, offset 41 at scale 1.5 is 61.5 and gives 62.
+     */
+    private static int toPixelEdge(int displayedOffset, double scale, int min, int max) {
+        final long nearest = Math.round(displayedOffset * scale);
+        return (int) Math.max(min, Math.min(max, nearest));
+    }
 }
